Mapping a post connection result passes on any home tour that is present, even when every showing on it is cancelled or declined. A caller that only wants tours still worth presenting must inspect the showings itself. Let callers ask for such a called-off tour to be left out of the mapped result. Callers that do not ask must get what they get today.

In toPostConnectionEntity the home tour is mapped with homeTour?.toHomeTourEntity(), so the only thing that decides whether homeTourEntity is set is whether homeTour is null. The showings on the tour play no part. toPostCxnResult calls toPostConnectionEntity on a Right without arguments, so a caller of the result mapper cannot influence this either. A tour on which nobody will see any property therefore arrives in the same form as a live one.

I want the choice on both functions as a Boolean parameter, omitCalledOffTour, that defaults to false. Existing calls without arguments still compile and get the same entity. Dropping called-off tours unconditionally would be simpler, but some screens probably want to show that a tour was cancelled, so it has to be opt-in. I also considered removing individual cancelled properties from the tour. That would change the contents of a tour that is still going ahead, which is a different request, so here the tour is either mapped whole or left out.

The decision belongs on the domain model, before conversion, because takeUnless then fits into the existing safe-call chain and toHomeTourEntity is called as before. CANCELLED and DECLINED count as called off. RESCHEDULED does not, because the visit still takes place at another time, and UNSUPPORTED and VIEW_INSTRUCTIONS do not say that a showing is off. I write this as a when without an else branch, so a newly added ShowingStatus must be classified before the code compiles. A property whose showing is null gives no evidence of cancellation, so it keeps the tour. An empty property list needs an explicit check, because all returns true on an empty list and would otherwise make a tour without properties look called off.

Take a Right whose tour has two properties with showings CANCELLED and DECLINED. Under the present lines homeTourEntity is a mapped tour with both properties. With the option set to true it becomes null, while properties and statusList are mapped as usual; with the default it stays the mapped tour. If the second showing is CONFIRMED instead, the tour is mapped whole under either setting, including the cancelled property. A Left gives Either.Left(a) whatever the option says.

One consequence needs stating in the comments: with the option on, a null homeTourEntity can mean either that there was no tour or that it was called off. The comment on toPostConnectionEntity promises that callers can recognise absent data, so it has to name this exception, and the header's claim that every function works from its receiver alone needs correcting too. Tests should pin down the default with an all-cancelled tour, the same tour with the option on, a mix of cancelled and confirmed showings, a null showing beside a cancelled one, an empty property list, and a Left with the option on.

@@ -4,8 +4,8 @@
  * maps only a Right value, through toPostConnectionEntity, which hands properties, the home tour
  * and the status list to their own mappers. The home tour mapper in turn calls the appointment id,
  * property list, tour type and contact mappers, and the property mapper calls the showing mapper,
- * which maps status and source. Every function builds a new object from its receiver alone, with
- * no shared state and no required call order.
+ * which maps status and source. Every mapper builds a new object from its receiver and, where it
+ * takes one, the omitCalledOffTour option, with no shared state and no required call order.
  */
 package com.evnovo.core.app.feature.connection.mapper
 
@@ -153,10 +153,35 @@
         List<ConnectionContactStatusEntity> = map { it.toPostConnectionContactStatusEntity() }
 
 /**
+ * Has no else branch, so a newly added status must be classified here before the code compiles.
+ * RESCHEDULED is not called off, because the visit still takes place at another time.
+ */
+private fun ShowingStatus.isCalledOff(): Boolean =
+    when (this) {
+        ShowingStatus.CANCELLED,
+        ShowingStatus.DECLINED -> true
+        ShowingStatus.CONFIRMED,
+        ShowingStatus.REQUESTED,
+        ShowingStatus.RESCHEDULED,
+        ShowingStatus.UNSUPPORTED,
+        ShowingStatus.VIEW_INSTRUCTIONS -> false
+    }
+
+/**
+ * True only when every property has a called-off showing; a property without a showing, or a tour
+ * without properties, does not count as called off.
+ */
+private fun HomeTourDomainModel.isCalledOff(): Boolean =
+    properties.isNotEmpty() && properties.all { it.showing?.status?.isCalledOff() == true }
+
+/**
  * A null properties, homeTour or statusList list stays null instead of becoming empty, so callers
- * can tell absent data from an empty result.
- */
-internal fun PostConnectionDomainModel.toPostConnectionEntity(): PostConnectionEntity =
+ * can tell absent data from an empty result. With omitCalledOffTour, homeTourEntity is also null
+ * for a tour whose showings are all cancelled or declined.
+ */
+internal fun PostConnectionDomainModel.toPostConnectionEntity(
+    omitCalledOffTour: Boolean = false
+): PostConnectionEntity =
     PostConnectionEntity(
         latestMessageId = latestMessageId,
         firstName = firstName,
@@ -166,7 +191,9 @@
         displayName = displayName,
         contactId = contactId,
         properties = properties?.map { it.toPostConnectionPropertyEntity() },
-        homeTourEntity = homeTour?.toHomeTourEntity(),
+        homeTourEntity = homeTour
+            ?.takeUnless { omitCalledOffTour && it.isCalledOff() }
+            ?.toHomeTourEntity(),
         statusList = statusList?.toPostConnectionContactStatusEntityList(),
         brand = brand,
         buyerZuid = buyerZuid
@@ -197,10 +224,13 @@
 
 /**
  * The Left value a is passed through untouched; only a Right is converted, so Right(model with
- * homeTour = null) becomes Right(entity with homeTourEntity = null).
- */
-internal fun Either<Unit, PostConnectionDomainModel>.toPostCxnResult(): Either<Unit, PostConnectionEntity> =
+ * homeTour = null) becomes Right(entity with homeTourEntity = null). omitCalledOffTour applies to
+ * a Right only and is handed on to toPostConnectionEntity.
+ */
+internal fun Either<Unit, PostConnectionDomainModel>.toPostCxnResult(
+    omitCalledOffTour: Boolean = false
+): Either<Unit, PostConnectionEntity> =
     when (this) {
         is Either.Left -> Either.Left(a)
-        is Either.Right -> Either.Right(b.toPostConnectionEntity())
-    }
+        is Either.Right -> Either.Right(b.toPostConnectionEntity(omitCalledOffTour))
+    }
